The rectangle indicator always draws its row from the view's left edge. When a layout gives the view more width than the row needs, for example through an exact size or match_parent, the bars sit flush left. Users want an option to centre the row horizontally instead.

onMeasure asks for exactly the width of the row: (count − 1) normal widths, plus one selected width, plus (count − 1) gaps. A parent is free to lay the view out wider than that, though. onDraw ignores the real width. It starts `left` at 0 and walks to the right, so any extra space ends up as empty room on the right side. Wrapping the view in another container to centre it is clumsy when the indicator already knows its own content width.

I'll add an opt-in public `centerHorizontal` flag with a setter that invalidates when the value changes. When the flag is set, onDraw works out the row width with the same formula onMeasure uses and starts `left` at half of the leftover space. A gravity-style enum with left, centre and right would be more general. Centring is the case that matters for a pager indicator, though, and a boolean keeps the surface small. Moving the offset into onMeasure would not work, because onMeasure does not know the final width the parent settles on. onDraw does, through getWidth(). The formula appears in two places now. That is tolerable for one line, but both copies must stay in step.

Take 4 pages with normal width 10, selected width 24 and gap 5. The row is 69 wide. In a view laid out 100 wide, the present code draws the first bar at left 0 and leaves 31 pixels unused on the right. With centring on, `left` starts at (100 − 69) / 2 = 15.5, so the bars span 15.5 to 84.5. If the view ends up narrower than the row, Math.max keeps `left` at 0. That is the same as today, and the row is clipped on the right. Before layout, getWidth() is 0, which also clamps to 0.

The default is false, so existing users draw exactly as before. The early return for one page or fewer still runs first, so the offset is never computed for an empty row. A test should check that the first rectangle's left edge is 0 with the flag off, 15.5 in the 100-wide example with it on, and 0 when the view is narrower than the row.

@@ -15,6 +15,19 @@
      * Reused for every rectangle in every draw, so onDraw allocates no new objects.
      */
     public RectF rect = new RectF();
+
+    /**
+     * When true, the row of rectangles is centred horizontally within the view's laid-out width
+     * instead of starting at its left edge. Only has an effect when the view is wider than the row.
+     */
+    public boolean centerHorizontal = false;
+
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        if (this.centerHorizontal == centerHorizontal)
+            return;
+        this.centerHorizontal = centerHorizontal;
+        invalidate();
+    }
 
 
     public SDRectangleIndicator(Context context) {
@@ -38,6 +51,11 @@
             return;
 
         float left = 0;
+        if (centerHorizontal) {
+            // Same span as onMeasure computes; keep the two formulas in step.
+            int rowWidth = (indicatorSize - 1) * indicatorConfig.getStartColor() + indicatorConfig.getEndColor() + indicatorConfig.getCornerRadius() * (indicatorSize - 1);
+            left = Math.max(0, (getWidth() - rowWidth) / 2f);
+        }
         int indicatorSpace = 0;
 
         for (int i = 0; i < indicatorSize; i++) {
